The company manager's main screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, it always jumps back to the home tab, even if the more tab was open. It also builds fresh fragments next to the ones the system has already restored.

Switching between the two tabs tears down the page being left each time. Coming back to a tab therefore rebuilds it from scratch instead of showing it as it was left.

The screen should reopen on the tab that was selected. Each tab's page should keep its state while the user switches back and forth.

Today the activity ignores the Bundle it receives in onCreate. When the relogin flag is not set, it always calls init, and init unconditionally constructs a new CompanyMoreFragment and a new CompanyHomePageFragment. It then calls selectWorkbench, which begins a transaction, replaces whatever sits in R.id.home_content with the home fragment, commits, and styles the home tab as selected. Nothing records which tab was chosen, and there is no onSaveInstanceState override. Every recreation therefore lands on home, whatever the user last picked.

Recreation has a second, quieter effect. The support fragment manager restores the fragments it held before the activity went away, so the instance that was showing comes back in home_content. init does not look for it. It creates another instance, and the replace call throws the restored one away. The restore work is wasted, and whatever state the restored fragment carried is lost with it.

Tab switching has the same flaw. In onClick, both tab cases call transaction.replace(R.id.home_content, …). Each switch removes the current fragment from the container, so its view is destroyed, and the target's view is built again from nothing. Any scroll position or loaded content on the home page does not survive a trip to the more tab and back.

onClick also begins and commits a transaction on every click. For the borrow and return buttons, that transaction carries no operation at all.

Consider two examples. First, a user on the more tab rotates the device. Today onCreate runs, init builds two new fragments, selectWorkbench replaces the container with the new home fragment, and the home tab gets the selected icon and title colour. The user sees home. With the new approach, currentTab equal to TAB_MORE is saved. On recreation, the restored fragments are found under their tags and currentTab is read back from the Bundle. The home fragment is hidden, the more fragment is shown, and the more tab is styled as selected.

Second, a user goes home → more → home. Today the home fragment's view is built twice, and the more fragment is destroyed on the way back. With the new approach, home is added once and then only hidden and shown again. The more fragment is added on first use and hidden afterwards.

I fix this by keeping both fragments attached to the fragment manager under fixed tags and moving between them with hide and show instead of replace. I also remember the selected tab in an int field that goes into the saved state. I considered keeping replace and only saving the tab index. That would restore the right tab after rotation, but switching would still destroy pages, and the duplicate-fragment problem on recreation would need the same tag lookup anyway. Show/hide solves both problems with a single mechanism.

A new private helper, showTab, does the work that the two onClick cases and selectWorkbench did separately. It makes sure both references exist, creating only the missing one, so an existing reference is never replaced by a second instance carrying the same tag. It hides the other fragment if that one is added. It shows the target, or adds it with its tag the first time it is needed, so the more fragment is still not added until the user asks for it. It then commits, records the tab, and calls switchTab with the same drawable ids the old cases used.

switchTab itself stays as it is. Its reset-and-highlight logic, the haveUnreadMail icon choice and the disabling of the active tab all still apply. onClick shrinks to two tab cases that call the helper plus the two launch cases, and it no longer opens an empty transaction for borrow and return. The old null-recreation block in onClick moves into the helper, so its comment no longer describes onClick.

Ordering deserves care with add and hide. A commit only schedules the transaction. If a second switch were built before the first add had executed, isAdded would still report false for the freshly added fragment. It would then not be hidden, and both pages could end up visible. To close that gap, the helper calls executePendingTransactions right after commit, so each switch sees the manager's real state. Clicks only arrive while the activity is resumed, and init runs inside onCreate before any state is saved, so committing there is safe.

init gains the Bundle as a parameter, and onCreate passes arg0 to it. When the Bundle is non-null, init looks up both fragments with findFragmentByTag and reads the saved tab, defaulting to TAB_HOME. It then creates whichever fragment is still missing and hands the tab to the helper. The helper maps any value other than TAB_MORE to home, so an odd stored value cannot leave the tabs unstyled. The relogin path is untouched: it finishes before init and never binds views. The saved key is only read back by this activity and does not affect anything stored by the server or the login preferences.

selectWorkbench keeps its public name and signature, because something outside may call it, and it now simply shows the home tab. The file header comment says the tabs swap fragments into the container and that creation shows the home fragment. Both statements become false, so I reword them to describe show/hide and the restored tab. I also reword the comment in init that talks about selectWorkbench committing the home fragment.

Other code reads and writes haveUnreadMail and sets the mWorkpaceHome drawable directly from the home fragment. Both stay public static and unchanged. One behavioural note: because the home fragment is no longer rebuilt on each return to the home tab, any unread check it performs while building its view will probably run less often. switchTab still picks the unread icon from the static flag, so the tab styling stays consistent with whatever the fragment last stored. Whether the fragment should refresh on becoming visible is something to check separately.

A test should pin down several things. After recreation with the more tab saved, the more fragment must be visible and the home fragment hidden, and the more tab must be disabled and coloured as selected. Only one fragment may exist per tag after recreation. Switching home → more → home must keep the same home fragment instance with an intact view. Clicking borrow or return must not change which fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the company manager's main screen: on creation it either consumes a pending relogin flag
  * and hands off to CompanyLoginActivity, or loads the saved login values into the application
- * object and shows the home fragment. Two bottom tabs swap the home and more fragments into the
- * home_content container through switchTab, which restyles both tabs, while the borrow and return
- * buttons open other screens. The static haveUnreadMail flag picks the unread variant of the home
+ * object and shows the tab that was last selected (home on a fresh start). Two bottom tabs show one
+ * of the home and more fragments in the home_content container and keep the other hidden, so both
+ * keep their state; switchTab restyles both tabs, and the selected tab survives recreation. The
+ * borrow and return buttons open other screens. The static haveUnreadMail flag picks the unread
+ * variant of the home
  * tab icon each time the tabs are restyled. A second back press within about a second returns to
  * WelcomeActivity with clostAllActivity set.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  * 主页面activity
  */
 public class CompanyMainActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG_HOME = "company_home";
+	private static final String TAG_MORE = "company_more";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MORE = 1;
 	private CompanyHomePageFragment companyHomePageFragment;
 	private CompanyMoreFragment companyMoreFragment;
 	private TextView mBorrowBook;//借书按钮
@@ -45,6 +54,10 @@
 	private TextView mMore;//控件更多按钮
 	private TomatoApplication mApp;
 	private SharedPreferences loginSp;
+	/**
+	 * The tab currently shown; saved in onSaveInstanceState so a recreated activity reopens it.
+	 */
+	private int currentTab = TAB_HOME;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -59,10 +72,10 @@
 			// Marks company login mode; NewHelpCatalog checks for the value 2 to apply the company
 			// title style.
 			BaseApp.LOGINFLAG = 2;
-			init();
-		}
-	}
-	private void init(){
+			init(arg0);
+		}
+	}
+	private void init(Bundle savedInstanceState){
 		mApp = (TomatoApplication) getApplication();
 		loginSp = getSharedPreferences("login", MODE_PRIVATE);
 		// Copies the values stored under the login preferences into the application object; absent
@@ -81,11 +94,23 @@
 		mWorkpaceHome.setOnClickListener(this);
 		mMore = (TextView)findViewById(R.id.workbenchcompany_more);
 		mMore.setOnClickListener(this);
-		// Both fragments must exist before selectWorkbench, which commits the home fragment and
-		// then restyles the tabs through the views bound above.
-		companyMoreFragment  =  new CompanyMoreFragment();
-		companyHomePageFragment = new CompanyHomePageFragment();
-		selectWorkbench();	
+		// On recreation the fragment manager has already restored the fragments it held, so they
+		// are looked up by tag instead of being created a second time; only missing ones are
+		// created. showTab then adds or shows the selected one and restyles the tabs through the
+		// views bound above.
+		FragmentManager fm = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			companyHomePageFragment = (CompanyHomePageFragment) fm.findFragmentByTag(TAG_HOME);
+			companyMoreFragment = (CompanyMoreFragment) fm.findFragmentByTag(TAG_MORE);
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		if(companyHomePageFragment == null){
+			companyHomePageFragment = new CompanyHomePageFragment();
+		}
+		if(companyMoreFragment == null){
+			companyMoreFragment = new CompanyMoreFragment();
+		}
+		showTab(currentTab);
 	}
 	@Override
 	protected void onResume() {
@@ -99,15 +124,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Recreates the fragments if either reference is missing, so the replace calls below never
-		// receive null.
-		if(companyHomePageFragment==null||companyMoreFragment==null){
-			companyMoreFragment  =  new CompanyMoreFragment();
-			companyHomePageFragment = new CompanyHomePageFragment();
-		}
-		// A transaction is begun and committed on every click; for the borrow and return buttons
-		// it carries no operation and only the activity launch takes effect.
-		transaction = getSupportFragmentManager().beginTransaction();
+		// Only the tab buttons touch the fragments; the borrow and return buttons just open their
+		// screens.
 		switch(v.getId()){
 		case R.id.borrow_book:
 			startActivity(new Intent(this, BorrowBookInputId.class));
@@ -116,17 +134,51 @@
 			startActivity(new Intent(this, CirculateScan.class).putExtra("flag", 3));
 			break;
 		case R.id.workbenchcompany_home:
+			showTab(TAB_HOME);
+			break;
+		case R.id.workbenchcompany_more:
+			showTab(TAB_MORE);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shows the given tab's fragment in home_content and hides the other one, so both keep their
+	 * views and state while the user switches back and forth. A fragment is added under its tag
+	 * the first time it is shown, so the more fragment is not created until it is first needed.
+	 * A missing fragment reference is recreated first, without touching the other one. Any value
+	 * other than TAB_MORE selects the home tab.
+	 */
+	private void showTab(int tab){
+		if(companyHomePageFragment == null){
+			companyHomePageFragment = new CompanyHomePageFragment();
+		}
+		if(companyMoreFragment == null){
+			companyMoreFragment = new CompanyMoreFragment();
+		}
+		boolean more = tab == TAB_MORE;
+		Fragment target = more ? companyMoreFragment : companyHomePageFragment;
+		Fragment other = more ? companyHomePageFragment : companyMoreFragment;
+		FragmentManager fm = getSupportFragmentManager();
+		transaction = fm.beginTransaction();
+		if(other.isAdded()){
+			transaction.hide(other);
+		}
+		if(target.isAdded()){
+			transaction.show(target);
+		}else{
+			transaction.add(R.id.home_content, target, more ? TAG_MORE : TAG_HOME);
+		}
+		transaction.commit();
+		// Run the transaction now so the next switch sees which fragments are really added.
+		fm.executePendingTransactions();
+		currentTab = more ? TAB_MORE : TAB_HOME;
+		if(more){
+			switchTab(mMore, R.drawable.workbenchcompany_more_select);
+		}else{
 			switchTab(mWorkpaceHome, R.drawable.workbenchcompany_home_select);
-			transaction.replace(R.id.home_content, companyHomePageFragment);
-			break;
-		case R.id.workbenchcompany_more:
-			switchTab(mMore,R.drawable.workbenchcompany_more_select);
-			transaction.replace(R.id.home_content, companyMoreFragment);
-			break;
-		default:
-			break;
-		}
-		transaction.commit();
+		}
 	}
 	/**
 	 * Resets both tabs to their normal icon and gray text, then gives the chosen tab its selected
@@ -160,11 +212,16 @@
 		mMore.setEnabled(true);
 		textView.setEnabled(false);
 	}
+	/**
+	 * Shows the home tab, keeping the more fragment hidden if it exists.
+	 */
 	public void selectWorkbench(){
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.home_content, companyHomePageFragment);
-		transaction.commit();
-		switchTab(mWorkpaceHome,R.drawable.workbenchcompany_home_select);
+		showTab(TAB_HOME);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public void onBackPressed() {
